ChangePasswordViewModel spells out the same work more than once. SendPasswordDataAlt carries a full copy of the SendPasswordData request and its result handling, the rule for failed requests is repeated in each request, the primary phone number is checked twice, and each countdown tick works out the remaining seconds twice. A fix made to one copy can easily miss the other, and the two password events would then drift apart. Each of these should be stated once. Both events must stay usable, and every state, number and flag the screens receive must stay exactly as it is today.

The largest duplicate is the SendPasswordDataAlt branch. It calls changePasswordDataUseCase with the last, new and confirmation passwords. On success it sets a Data state with isPasswordSuccess true and timer 0, then calls startTimer(true). On Error it sets UiState.Error if there is a throwable, and on Loading it sets UiState.Idle. Its own comment says this is the same request and the same result handling as SendPasswordData, step for step, so the copy is deliberate and carries no difference of its own.

The cost of that copy is future drift. If someone adds a field to the Params, or changes what success reports, they have to remember to do it in both branches. Unless a new field has no default value, nothing in the compiler would point out a missed one, because each branch is valid code by itself. The result would be a password step that behaves differently depending on which event started it.

The simplest cure is to let one when branch match both event types. Kotlin allows several is conditions separated by commas, and the body never reads eventType, so it doesn't matter that the smart cast to one concrete event is lost. I considered moving the request into a private function that both branches call, but that would leave two branches whose only content is the same call. A shared condition says directly that the two events mean the same thing here.

Removing SendPasswordDataAlt itself would go further, but I don't want to do that in this file. The event type is declared elsewhere and other code may construct it. The screens pass their events in through onEvent and setState, so whichever of the two events arrives has to keep working. Keeping both in the condition costs one line.

The second duplicate is the failure rule. With the Alt copy gone, the password request and the confirmation request still each unwrap it.throwable and call setState(UiState.Error(error)). The password branch also has a comment explaining that an error without a throwable leaves the previous state in place, while the confirmation branch follows the same rule silently. I'll move the rule into a private setErrorState that takes a Throwable?, and put the explanation on that function, where it covers both callers.

I also thought about one helper for the whole when over Resource, with a lambda for the success case. It would absorb the Loading branch too, but every success block would have to move into a lambda. The when in each request would also no longer show, at the place of the request, what happens for each kind of result. The Loading branch is a single setState(UiState.Idle), so there is little to gain from sharing it. The error rule is different, because it contains a decision about null, and that decision is worth having in one place.

As an example, take a confirmation result that is a Resource.Error with an IllegalStateException as its throwable. Today the let block runs and the state becomes UiState.Error holding that exception. With setErrorState the same exception is passed in, the same let runs, and the same state is set. If the throwable is null, the let is skipped in both versions, so no state is set and whatever was there before stays.

The phone number handling asks the same question twice. It tests !info.phoneNumber.isNullOrEmpty() to choose between the primary and alternate number, then tests it again to set isPhoneAvailable. I'll read the primary number once into a local with orEmpty, set isPhoneAvailable from isNotEmpty, and use ifEmpty to fall back to altPhoneNumber. Choosing by the isPhoneAvailable property instead would also avoid the second test, but the compiler could not then smart-cast info.phoneNumber to a non-null String, so the local is the cleaner form.

Suppose phoneNumber is "" and altPhoneNumber is "5550100". The present code takes the else side, so codeSendedToNum becomes "5550100" and isPhoneAvailable becomes false. In the new form the local is "", isNotEmpty gives false, and ifEmpty returns "5550100". With a null primary number the local is also "", so the outcome is the same, and if both numbers are null, codeSendedToNum ends up as an empty string either way. A number made only of spaces counts as present in both forms, because neither of them trims. The two assignments swap order, but there is no suspension point between them, so a tick on the main thread can't see one updated without the other.

The last repetition is in onTick, which stores millisUntilFinished / 1000 in remainingTimer and then computes the same quotient again for the state's timer. The confirmation success state reports remainingTimer, so it is clearer if the tick state reads that property too, and the two can't come to differ in rounding. For 299400 ms the integer division gives 299, which is stored in remainingTimer. The state carries 299 today and will carry 299 afterwards, since the property is read immediately after it is assigned.

No public name or signature changes, and setErrorState is private, so nothing outside the class has to follow. It needs no new import either, because Throwable, orEmpty and ifEmpty are all available by default in Kotlin. The comment that describes the Alt branch as a copy goes away with the copy, and the note about missing throwables moves to the new function.

A test should send SendPasswordData and SendPasswordDataAlt against the same fake results and expect the same states from each. It should include an error without a throwable and check that the earlier state survives for both the password and the confirmation request. A small table for the phone number, with the primary number present, empty and null, should pin codeSendedToNum and isPhoneAvailable together. For the countdown, it is enough to check that the timer in a tick's state equals remainingTimer.

@@ -127,7 +127,8 @@
      */
     override fun onEvent(eventType: ChangePasswordEvent) {
         when (eventType) {
-            is ChangePasswordEvent.SendPasswordData -> {
+            is ChangePasswordEvent.SendPasswordData,
+            is ChangePasswordEvent.SendPasswordDataAlt -> {
                 launchCoroutine {
                     // Params are read once, when the event is handled, so typing after the request
                     // starts doesn't change what is sent.
@@ -157,13 +158,7 @@
                                 startTimer(true)
                             }
 
-                            is Resource.Error -> {
-                                // If the error carries no throwable, no state is set and the
-                                // previous one stays.
-                                it.throwable?.let { error ->
-                                    setState(UiState.Error(error))
-                                }
-                            }
+                            is Resource.Error -> setErrorState(it.throwable)
 
                             is Resource.Loading -> {
                                 // Loading is reported as Idle; there is no separate loading state.
@@ -201,11 +196,7 @@
                                 )
                             }
 
-                            is Resource.Error -> {
-                                it.throwable?.let { error ->
-                                    setState(UiState.Error(error))
-                                }
-                            }
+                            is Resource.Error -> setErrorState(it.throwable)
 
                             is Resource.Loading -> {
                                 setState(UiState.Idle)
@@ -214,47 +205,6 @@
                     }
                 }
             }
-
-            is ChangePasswordEvent.SendPasswordDataAlt -> {
-                // The same request and the same result handling as SendPasswordData, step for
-                // step.
-                launchCoroutine {
-                    changePasswordDataUseCase(
-                        ChangePasswordUseCase.Params(
-                            lastPassword = _lastPass.value.orEmpty(),
-                            newPassword = _newPass.value.orEmpty(),
-                            confirmNewPassword = _confirmNewPass.value.orEmpty()
-                        )
-                    ).collect {
-                        when (it) {
-                            is Resource.Success -> {
-                                setState(
-                                    UiState.Data(
-                                        ChangePasswordState(
-                                            isPasswordSuccess = true,
-                                            isConfirmationSuccess = false,
-                                            timer = 0,
-                                            codeSendedTo = codeSendedToNum
-                                        )
-                                    )
-                                )
-                                startTimer(true)
-                            }
-
-                            is Resource.Error -> {
-                                it.throwable?.let { error ->
-                                    setState(UiState.Error(error))
-                                }
-                            }
-
-                            is Resource.Loading -> {
-                                setState(UiState.Idle)
-                            }
-                        }
-                    }
-                }
-            }
-
 
             is ChangePasswordEvent.NewPasswordChanged -> {
                 _newPass.value = eventType.value
@@ -301,12 +251,11 @@
                     getUserNameUseCase.invoke().collectSafely {
                         if(it is Resource.Success){
                             it.data?.let { info ->
-                                codeSendedToNum = if(!info.phoneNumber.isNullOrEmpty()){
-                                    info.phoneNumber
-                                } else{
+                                val phoneNumber = info.phoneNumber.orEmpty()
+                                isPhoneAvailable = phoneNumber.isNotEmpty()
+                                codeSendedToNum = phoneNumber.ifEmpty {
                                     info.altPhoneNumber.orEmpty()
                                 }
-                                isPhoneAvailable = !info.phoneNumber.isNullOrEmpty()
                             }
 
                             // Runs on any Success, even one with null data, and passes false, so
@@ -317,6 +266,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed request. If the error carries no throwable, no state is set and the
+     * previous one stays.
+     */
+    private fun setErrorState(throwable: Throwable?) {
+        throwable?.let { error ->
+            setState(UiState.Error(error))
         }
     }
 
@@ -346,7 +305,7 @@
                         ChangePasswordState(
                             isPasswordSuccess = isPasswordFirstStepDone,
                             isConfirmationSuccess = false,
-                            timer = (millisUntilFinished / 1000),
+                            timer = remainingTimer,
                             codeSendedTo = codeSendedToNum,
                             isPhoneAvailable = isPhoneAvailable
                         )
